The goods entry stores its price, market price, share price and coupon amount as text. Every screen that needs a number parses the text itself, and each one repeats the same "is there a coupon" test. If any of these strings is not a clean number, the parse throws and the screen fails while it is being drawn.

The entry should offer safe numeric readings of these money fields. It should also answer two common questions: whether there is a coupon worth showing, and whether the market price is really above the current price. Missing or malformed values should count as zero, never as an error.

The bean keeps every value except the selection flag as a public String, and its getters and setters hand those strings back unchanged. Four of the fields hold money: price, marketPrice, sharePrice and couponAmount. The bean leaves any reading of them as numbers to the caller. In the program that means Kotlin code like the goods adapter and the poster screen. Each of them writes `!TextUtils.isEmpty(item.couponAmount) && item.couponAmount.toFloat() > 0` before it shows the coupon label.

That check has a real weakness. The isEmpty guard covers null and the empty string, but nothing else. Kotlin's toFloat goes through Float.parseFloat, so text that is not a plain decimal number, apart from forms like "NaN" and "Infinity", throws a NumberFormatException. Examples are an amount with a unit, a stray comma, or a placeholder like "--". The throw happens inside view binding. The data comes from a server and from saved posts, so the bean is the one place that sees every value whatever its source.

What I want is a small set of numeric readers on the bean itself. Each one reads its field as a float and returns 0 for anything it cannot use: null, blank text, text that does not parse, and NaN or infinite results. On top of those, hasCoupon answers the coupon question the screens ask. hasMarketDiscount answers the related one: is the struck-through market price actually higher than the price shown?

The naming takes some care. These accessors are not get- or is-prefixed on purpose. SavePostBean holds a List of LinkGoods, so the entry is probably turned into JSON for the server. Mappers that walk accessors would turn a getPriceValue into a new "priceValue" property in the output. That would change a format the server may rely on. Names like priceAsFloat, couponAmountAsFloat and hasCoupon are not bean properties under the usual rules, so the stored and sent shape stays as it is. Java serialization is untouched too, since it works from fields and I add none.

I also considered changing the money fields to numeric types. The code itself hints at that, since both screens convert the coupon amount. But the public String fields are written directly from elsewhere. Kotlin callers read them as properties, and the serialized form depends on their types. Changing them would break all of that. Adding readers beside the strings keeps every current caller compiling and getting exactly what it gets today. Another option was to make getCouponAmount return a normalised string, but that would quietly change a value callers already use as display text. For example, the poster screen appends "元券" to it.

The parsing lives in one private static helper, parseAmount. It trims the text, returns 0 for empty input, and catches NumberFormatException from Float.parseFloat. It also maps NaN and infinities to 0. The NaN and infinity check matters because parseFloat accepts the literal words "NaN" and "Infinity". A NaN would make every comparison false, which is harmless for hasCoupon. But an infinite market price would make hasMarketDiscount claim an absurd saving, so 0 is the consistent answer. Negative numbers pass through as they are. A coupon of "-3" reads as -3 and hasCoupon is false, which matches the existing `> 0` test.

hasCoupon is simply couponAmountAsFloat() > 0. For every value the screens handle today without crashing, apart from text that parses as infinite, it gives the same answer as their inline check. Take couponAmount "5": the current lines parse 5.0 and show the label; hasCoupon returns true and couponAmountAsFloat returns 5.0. Take "0": both say no coupon. Take "5元": the current check throws NumberFormatException inside the adapter, while the new reader returns 0 and hasCoupon returns false. Null or "" is already false today and stays false.

hasMarketDiscount needs one extra guard. If price fails to parse it reads as 0, and then any market price would count as "higher". So the method requires the current price to be above 0 and the market price to be above that. With price "19.9" and marketPrice "29.9" it returns true. With price "19.9" and marketPrice "19.9" it returns false. With price "abc" and marketPrice "29.9" it returns false instead of claiming a discount against a price that cannot be read. A market price that does not parse reads as 0 and also yields false.

sharePrice gets the same reader so that all four money fields are handled alike. tkRate is a rate, not an amount, and type and code are identifiers, so I leave those alone. couponStartTime and couponEndTime would make a tempting validity check. However, nothing in the bean tells me their format, and guessing one would build a feature on an assumption.

The class header comment says the getters and setters add no logic. That is still true of them, but the comment should now mention the numeric readers and their zero-on-failure rule, so I extend it. The new methods each get a short Javadoc in the style of the existing comments on isSelect and getSelect. Those Javadocs state the fallback rule once on couponAmountAsFloat, and the other readers refer back to it. Nothing else in the file changes. The fields, accessors, selection flag and tbkRelationId all stay exactly as they are.

The callers are outside this change. The adapter and poster screen can switch to hasCoupon later, and nothing forces them to. Tests should pin down the reader contract: null, "", "   ", "abc", "5元", "NaN" and "Infinity" all read as 0; " 5 " reads as 5.0; "12.5" reads as 12.5. They should check that hasCoupon is true for "0.01" and false for "0" and "-1". For hasMarketDiscount, they should cover equal prices, market below price, unparsable price and unparsable market price. One more test should confirm that a serialized and restored entry still has the same field values, since no state was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable goods entry: thirteen public String fields for image, name, prices, coupon
  * details, type and related ids, plus a private selection flag. The getters and setters add no
- * logic, so writing a public field directly and calling its setter have the same effect. It
+ * logic, so writing a public field directly and calling its setter have the same effect. The
+ * money fields also have numeric readers that never throw: text that is missing, does not parse,
+ * or is not a finite number reads as 0, and hasCoupon and hasMarketDiscount build on them. It
  * implements Serializable, and every field is a String or boolean, so instances can pass through
  * Java serialization as they are.
  */
@@ -40,6 +42,22 @@
         return couponAmount;
     }
 
+    /**
+     * Reads couponAmount as a number. Missing text, text that does not parse and values that are
+     * not finite all read as 0, so this never throws.
+     */
+    public float couponAmountAsFloat() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True when couponAmount reads as a number above 0; a malformed amount counts as no coupon
+     * instead of failing.
+     */
+    public boolean hasCoupon() {
+        return couponAmountAsFloat() > 0;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -60,6 +78,22 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number, with the same rules as couponAmountAsFloat().
+     */
+    public float marketPriceAsFloat() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * True when price reads as a number above 0 and marketPrice reads higher than it, that is when
+     * showing the market price beside the price shows a real saving.
+     */
+    public boolean hasMarketDiscount() {
+        float current = priceAsFloat();
+        return current > 0 && marketPriceAsFloat() > current;
+    }
+
     public String getName() {
 
         return name;
@@ -69,10 +103,24 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, with the same rules as couponAmountAsFloat().
+     */
+    public float priceAsFloat() {
+        return parseAmount(price);
+    }
+
     public String getSharePrice() {
         return sharePrice;
     }
 
+    /**
+     * Reads sharePrice as a number, with the same rules as couponAmountAsFloat().
+     */
+    public float sharePriceAsFloat() {
+        return parseAmount(sharePrice);
+    }
+
     public String getTkRate() {
         return tkRate;
     }
@@ -144,4 +192,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared parser for the numeric readers: trims the text and returns 0 for null, blank,
+     * unparsable, NaN or infinite input.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
